When a banner or native ad fails to load, the helper closes the ad and never tries again. One failed request, for example during a short network drop, therefore leaves the slot empty until the caller loads the ad again. Callers should be able to allow a limited number of automatic retries, with a starting wait that grows after each further failure. Both ad kinds should behave the same, the listener should still hear of every failure, and closing the ad should end the retries. Callers that do not ask for retries must see today's behaviour.

In both ad kinds, `onAdLoadFail` logs the code and message, calls `listener?.onAdLoadFail()`, and then calls `closeAdvert()` with no reason. `closeAdvert(from)` stops the timer and restarts it only when `from` equals `FROM_AD_CLOSE`. A failed load therefore ends with a stopped timer and nothing pending.

That treats the two ways an ad can go away very differently. An ad that the user closes comes back after the show interval if that interval is positive. An ad that fails once does not come back until someone calls `loadAdvert` again. A load failure is often temporary, such as a lost connection or no ad being available at that moment, so it is the case where another attempt is most useful.

Callers could build this themselves in their listener, but it would be awkward. The listener runs before `closeAdvert()`, so a `loadAdvert` call made inside `onAdLoadFail` is followed immediately by a close. Each caller would need its own delayed task and its own cancellation. The helper already owns a timer and already has the rule that a close stops it, so the retry belongs here.

I make this opt-in through `setLoadFailRetry(maxRetries, delayMs)`. The maximum starts at 0, so a helper that never calls the setter schedules nothing after a failure, exactly as now. The app's ad helpers create this class and use calls such as `setOffset`, `loadAdvert` and `closeAdvert`, and all of those keep their signatures.

For the trigger I follow the pattern that `closeAdvert` already has, where the reason decides whether a reload follows. The two failure callbacks pass a new reason, `FROM_LOAD_FAIL`, and `closeAdvert` hands that case to a small private function. The alternative is to start the timer in each callback after `closeAdvert()` returns. That would put the counting logic in two places, and the banner and native callbacks could then drift apart.

The number of retries has to be limited per load, not per helper. `loadAdvert` therefore restores the full allowance, and so does an ad-side close that schedules a reload, because that reload is a new load. Each scheduled retry uses up one. I do not restore anything when an ad loads successfully, since the next load restores the allowance anyway.

Closing needs care. A plain `closeAdvert()` already cancels a pending timer, but a request may still be in flight, and its failure could arrive after the close. If the allowance were still there, that late callback would start a retry for an ad that the caller has given up. So every close whose reason is not `FROM_LOAD_FAIL` sets `loadRetriesLeft` to 0. The same rule covers a listener that calls `closeAdvert()` from inside `onAdLoadFail`: the helper's own close comes next, finds no retries left and schedules nothing.

The ad-side close with a show interval of 0 or less also ends with no retries, because the reset to 0 happens before the interval is read and the allowance is restored only inside the `interval > 0` branch. That matches the present rule that such an ad stays closed until `loadAdvert` is called again.

A fixed wait is simple, but a failure that lasts for minutes would then be met with requests at an unchanged pace. I double the wait after each retry and stop at 300000 milliseconds, which is five minutes. If the caller's own starting wait is already at or above that limit, it is used unchanged, because shortening a wait the caller asked for would be surprising. Comparing with the limit before doubling also avoids overflow for very large values.

Take `setLoadFailRetry(3, 10000)` followed by `loadAdvert`, with every attempt failing. Under the present lines there is no such option, and the first failure stops the timer for good. Under the new lines the first failure starts the timer with 10000, the second with 20000 and the third with 40000. The fourth failure finds `loadRetriesLeft` at 0 and leaves the timer stopped. The listener is told about all four failures.

With a starting wait of 200000 the second wait is 300000 instead of 400000, and later waits stay there. With `setLoadFailRetry(3, 0)` the maximum is stored as 0, so retries are off. A zero wait would otherwise send requests back to back while the failure lasts. A negative maximum is also treated as 0.

Some behaviour needs to be stated for callers. The setter applies from the next load, so changing it while a retry is pending does not alter that retry; `closeAdvert()` is the way to stop it. A listener that itself calls `loadAdvert` from `onAdLoadFail` restores the allowance each time, so it should not be combined with this option. If the ad library reports the same failure twice, the second report uses up another retry, but `timer.stop()` runs first, so there should still be only one pending load.

I pass `false` as the second argument of `timer.start`, as the existing calls do. I take this to mean a single tick, which should be checked in `HandlerTimer`. The comments at the top and on `FROM_AD_CLOSE` say that only an ad-side close leads to a reload, which is no longer true, so both need new wording.

A test should first pin down the default: without the setter, a failure leaves nothing scheduled. With retries allowed, it should check the sequence of waits, the end after the last retry, and that a later `loadAdvert` restores the full number. It should also check that `closeAdvert()` stops the retries both from inside the listener and before a late failure arrives. All of this is worth running for both the banner and the native kind, since each has its own callback object.

@@ -4,8 +4,9 @@
  * the activity and views, then either loads at once or starts the timer, whose tick calls
  * loadAdvertImpl. The first access to the lazy advert picks the banner or native kind from
  * AdGlobalConfig for bannerId and wires its callbacks back into this helper. Those callbacks drive
- * closeAdvert, which hides and empties the views; only when the close came from the ad itself does
- * it restart the timer with the configured show interval.
+ * closeAdvert, which hides and empties the views. A close that came from the ad itself restarts the
+ * timer with the configured show interval, and a failed load restarts it with the retry delay while
+ * retries allowed through setLoadFailRetry are left; any other close leaves the timer stopped.
  */
 package com.tg.message.helper
 
@@ -39,12 +40,43 @@
         const val LOG_TAG = "TGAdvertLog_BannerAdHelper"
 
         /**
-         * Reason passed by onAdClosed; it is the only reason that makes closeAdvert schedule a
-         * reload.
+         * Reason passed by onAdClosed; it makes closeAdvert schedule a reload after the configured
+         * show interval.
          */
         const val FROM_AD_CLOSE = "event_from_ad_close"
 
-    }
+        /**
+         * Reason passed by onAdLoadFail; it makes closeAdvert schedule another attempt after the
+         * retry delay, as long as the current load has retries left.
+         */
+        const val FROM_LOAD_FAIL = "event_from_load_fail"
+
+        /**
+         * Doubling the retry delay stops at this many milliseconds.
+         */
+        private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+
+    }
+
+    /**
+     * Retries granted to each load; 0, the default, means a failed load is not repeated.
+     */
+    private var maxLoadRetries = 0
+
+    /**
+     * Delay in milliseconds before the first retry of a load.
+     */
+    private var loadRetryDelayMs = 0L
+
+    /**
+     * Retries the current load may still use; a close by the caller sets it to 0.
+     */
+    private var loadRetriesLeft = 0
+
+    /**
+     * Delay in milliseconds that the next retry will wait.
+     */
+    private var nextRetryDelayMs = 0L
 
     private var container: ViewGroup? = null
 
@@ -109,6 +141,18 @@
 
     fun setOffset(offset: Float) {
         this.offset = offset
+    }
+
+    /**
+     * Lets a failed load be repeated up to maxRetries times. The first retry waits delayMs, and the
+     * delay doubles after each one. The listener still gets onAdLoadFail for every failed attempt,
+     * and closeAdvert ends the retries. Takes effect with the next load; a maxRetries or delayMs of
+     * 0 or less turns retries off.
+     */
+    fun setLoadFailRetry(maxRetries: Int, delayMs: Long) {
+        // Without a delay, a lasting failure would send requests back to back.
+        maxLoadRetries = if (delayMs > 0) maxRetries.coerceAtLeast(0) else 0
+        loadRetryDelayMs = delayMs
     }
 
     fun closeAdvert() {
@@ -123,6 +167,7 @@
         this.activity = activity
         this.container = container
         this.containerParent = containerParent
+        resetLoadRetries()
         // Stopping first means a repeated call replaces, rather than adds to, a pending reload.
         timer.stop()
         val lastTimes: Long = getLastTimes()
@@ -188,15 +233,47 @@
         getBannerAdvert()?.closeAdvert()
         // Cancels any reload still pending from an earlier close or from loadAdvert.
         timer.stop()
-        // Only an ad-side close reschedules: with a show interval of N, the timer restarts with N
-        // and then reloads; an interval of 0 or less leaves the ad closed until loadAdvert is
-        // called again.
+        if (StringUtils.equalsIgnoreCase(from, FROM_LOAD_FAIL)) {
+            scheduleLoadRetry()
+            return
+        }
+        // Any other close ends the current load, so a failure that arrives late is not retried.
+        loadRetriesLeft = 0
+        // An ad-side close reschedules: with a show interval of N, the timer restarts with N and
+        // then reloads, and that reload gets its own retries; an interval of 0 or less leaves the
+        // ad closed until loadAdvert is called again.
         if (StringUtils.equalsIgnoreCase(from, FROM_AD_CLOSE)) {
             val interval = AdGlobalConfig.getInstance().getShowInterval(bannerId)
             if (interval > 0) {
+                resetLoadRetries()
                 timer.start(interval.toLong(), false)
             }
         }
+    }
+
+    /**
+     * Grants a new load the configured number of retries, starting from the configured delay.
+     */
+    private fun resetLoadRetries() {
+        loadRetriesLeft = maxLoadRetries
+        nextRetryDelayMs = loadRetryDelayMs
+    }
+
+    /**
+     * Starts the timer for another attempt, or does nothing when no retries are left.
+     */
+    private fun scheduleLoadRetry() {
+        if (loadRetriesLeft <= 0) {
+            return
+        }
+        loadRetriesLeft--
+        val delay = nextRetryDelayMs
+        // A configured delay at or above the limit is kept as it is, not shortened.
+        if (delay < MAX_RETRY_DELAY_MS) {
+            nextRetryDelayMs = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        TGLog.i(LOG_TAG, "scheduleLoadRetry delay = $delay, loadRetriesLeft = $loadRetriesLeft")
+        timer.start(delay, false)
     }
 
 
@@ -262,9 +339,10 @@
 
                             override fun onAdLoadFail(code: String, msg: String) {
                                 TGLog.i(LOG_TAG, "launch BannerAdHelper 广告加载失败:code = $code,msg = $msg")
-                                // Reports the failure, then closes without scheduling a reload.
+                                // Reports the failure, then closes; passing FROM_LOAD_FAIL
+                                // schedules another attempt if retries are left.
                                 listener?.onAdLoadFail()
-                                closeAdvert()
+                                closeAdvert(FROM_LOAD_FAIL)
                             }
 
                             override fun onAdShown() {
@@ -325,7 +403,7 @@
                             override fun onAdLoadFail(code: String, msg: String) {
                                 TGLog.i(LOG_TAG, "launch BannerAdHelper 广告加载失败:code = $code,msg = $msg")
                                 listener?.onAdLoadFail()
-                                closeAdvert()
+                                closeAdvert(FROM_LOAD_FAIL)
 
                             }
 
